The element selection helpers are harder to follow than the rule they implement. Deciding whether one element fits a "::" path is tangled up with walking the tree, steered by a flag, and a special check for running out of ancestors. Selecting by one path and by several paths also each build and fill result lists in their own way. Please simplify this so that the matching rule can be read on its own and results are gathered in one place. Callers must notice nothing: same signatures, same elements, same order, same repeats when several paths match.

The selection code does two jobs in one method. collectMatches first decides whether the element it is given fits the path, then descends into the children. The decision is written as a backwards loop over the path that carries a selected flag, sets it to false in two different branches, and breaks out of each. Only after the loop does the flag say whether the element goes into elems. The rule itself is short, but I have to follow the flag through nested branches to recover it.

The most awkward part is the ancestor check. After a name matches, the loop moves to the parent at once and then asks whether the parent is null while i is still greater than zero. The i>0 condition exists only because the step upwards happens before it is known whether another name is left to compare. If the null test sits at the start of each round instead, it is reached only when there is a name to compare, and the index condition disappears.

So I want the decision in a private matchesPath that returns false at the first mismatch or missing ancestor, and true when the path is used up. The comment above collectMatches, with its "a::*::c" example, describes exactly this rule, so it belongs on matchesPath, and collectMatches gets a short comment of its own. I could keep the flag and only flatten the branches, but the two jobs would still be mixed, and early returns from a method that does nothing else are easier to check.

Take a root a containing b, which contains c, and the path "a::*::c". For c, the present loop matches "c", moves to b, accepts "*", moves to a, matches "a" and moves to null with i at 0, so the flag stays true. The new loop makes the same three comparisons, ends with a null current element, and returns true because no round follows. With the path "x::a" tested on the root a, the present code matches "a", finds a null parent with i at 1 and clears the flag. The new code matches "a", begins the next round with null and returns false.

One odd input deserves care: "::" splits into an empty array. Today the loop never runs, the flag stays true and every element is selected. matchesPath also skips its loop and returns true, so that result stays. I am not going to judge whether it is sensible, since this is meant to be a pure simplification.

The two public methods also overlap. selectByPath splits the path, creates a list and fills it, while selectElements creates another list and copies each of those into it. collectMatches already appends to whatever list it receives, so selectElements can hand it its own list directly, and selectByPath becomes the case of a single path. Paths are still processed in turn, so asking for "b" and then "*" on the tree above gives b, a, b, c as before. Both entry points are in use elsewhere in the program, with single names and with "::" paths, so both signatures have to stay.

The descent can lose some noise too. JDOM's getChildren returns only child elements, so the instanceof test never rejects anything, and the separately declared child variable with its explicit iterator can become a for-each loop with a cast. The element is still added before its children are visited, which keeps document order, and the comment about that order remains true. The Iterator import then has no purpose and goes as well.

A test should pin the results rather than the structure: a full match that ends exactly at the root, a path longer than the ancestry, a wildcard in the middle, a wrong name above a right one, and several paths where one element is returned twice. Comparing a single path through both public methods would also confirm that they agree. Each of these should hold on the present code and on the simplified code alike.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -75,8 +74,7 @@
 		List elems=new ArrayList();
 
 		for(String path : paths) {
-			List selections=selectByPath(rootElem, path);
-			elems.addAll(selections);
+			collectMatches(rootElem, path.split("::"), elems);
 		}
 
 		return elems;
@@ -87,10 +85,7 @@
 	 * @return List of select Elements
 	 */
 	public static List selectByPath(Element rootElem, String path) {
-		String[] pathArr=path.split("::");
-		ArrayList elems=new ArrayList();
-		collectMatches(rootElem, pathArr, elems);
-		return elems;
+		return selectElements(rootElem, path);
 	}
 
 	/**
@@ -98,35 +93,28 @@
 	 * and then its successive ancestors, so "a::*::c" selects any c whose grandparent is a, at any
 	 * depth; running out of ancestors before the first name fails the match.
 	 */
+	private static boolean matchesPath(Element elem, String[] path) {
+		Element currentElem=elem;
+		for (int i=path.length-1; i>=0; i--) {
+			if (currentElem==null) return false;
+			if (!path[i].equals("*") && !path[i].equals(currentElem.getName())) return false;
+			currentElem=currentElem.getParentElement();
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the given element and all of its descendants that match the path to elems.
+	 */
 	private static void collectMatches(Element rootElem, String[] path, List elems) {
-		Element currentElem=rootElem;
-		boolean selected=true;
-		for (int i=path.length-1; i>=0; i--) {
-			if ( path[i].equals(currentElem.getName())
-					|| path[i].equals("*")
-			) {
-				currentElem=currentElem.getParentElement();
-				if (currentElem==null && i>0) {
-					selected=false;
-					break;
-				}
-			} else {
-				selected=false;
-				break;
-			}
-		}
-		if (selected) {
+		if (matchesPath(rootElem, path)) {
 			elems.add(rootElem);
 		}
 		
-		Object child;
         // Recursion visits every descendant before moving on, so the result list follows document
         // order.
-        for(Iterator i=rootElem.getChildren().iterator(); i.hasNext();) {
-            child=i.next();
-            if (child instanceof Element) {
-            	collectMatches((Element)child, path, elems);
-            }
+        for(Object child : rootElem.getChildren()) {
+            collectMatches((Element)child, path, elems);
         }
 	}
 
